The Dx46 GSM section always comes with all four submenus, so a device that lacks one of them, such as the economic functions, cannot reuse it. Callers should be able to choose which submenus the section contains. Remaining submenus must keep their present keys and order, and existing callers must get the same section as today.

Today the constructor takes only a context and a settings key, and createTableItem adds phone numbers, phone events, additional functions and moto economic functions unconditionally. Nothing a caller passes can influence that list. The Dx46 moto settings and the Vx46 moto V2 settings all build this section with key "4", so it already serves more than one device. A further device without, say, the economic submenu would have to show a table it has no use for, or get a near copy of this class.

The delicate part is the numbering. Each submenu's key comes from formatSettingName with a fixed index, and the comment there warns that changing an index moves the items to other keys. Collecting the wanted submenus and numbering them by position is therefore wrong: leaving out phone events would shift additional functions from 3 to 2. I keep every index literal beside its submenu and only decide whether that submenu is added. For the choice itself I prefer a small enum and an EnumSet over four boolean parameters, which are easy to swap at a call site. Passing bare index numbers would also work, but it would accept values such as 7 that mean nothing.

With key "4" and the two-argument constructor, the present code adds four children keyed with indexes 1, 2, 3 and 4. Under the new code that constructor selects every submenu, so the result is the same four in the same order. With key "4" and a selection of phone numbers and additional functions, which cannot be expressed at present, the section holds two children, keyed with indexes 1 and 3. The order in which the caller names them has no effect, because the checks run in a fixed sequence.

An empty selection gives a titled section with no children, which I accept as the literal meaning of the request. The set is copied on construction, so a caller that alters its own set later does not change the section. The class description says four child tables are added, so it has to mention the selection too. A test should pin down that the two-argument form still yields all four keys in order, and that dropping a middle submenu leaves the later keys untouched. The existing call sites need no change.

@@ -2,7 +2,8 @@
  * Builds the GSM section for Dx46 as a CompositeTableItem with id 6, a localized title and
  * settingsKey as its key. It adds four child tables, each built by a submenu class and keyed by
  * formatSettingName(settingsKey, n) for n = 1 to 4: phone numbers, Dx46 phone events, additional
- * functions and Dx46 moto economic functions.
+ * functions and Dx46 moto economic functions. A caller may select only some of them; the rest are
+ * left out and the selected ones keep their n.
  */
 package ru.melritra.alarmdevice.settings.device.settingBlocks.advSettings.gsm;
 
@@ -17,12 +18,22 @@
 import ru.melritra.alarmdevice.settings.device.settingBlocks.advSettings.gsm.subMenus.PhoneNumbersSettings;
 import ru.melritra.pandoraspecialist.R;
 
+import java.util.EnumSet;
+
 public class Dx46GsmSettings extends BaseSettingsBlock implements SettingBlock {
+    public enum SubMenu { PHONE_NUMBERS, PHONE_EVENTS, ADDITIONAL_FUNCTIONS, MOTO_ECONOMIC_FUNCTIONS }
+
     public String settingsKey;
+    private final EnumSet<SubMenu> subMenus;
 
     public Dx46GsmSettings(StringContext context, String settingsKey) {
+        this(context, settingsKey, EnumSet.allOf(SubMenu.class));
+    }
+
+    public Dx46GsmSettings(StringContext context, String settingsKey, EnumSet<SubMenu> subMenus) {
         super(context);
         this.settingsKey = settingsKey;
+        this.subMenus = EnumSet.copyOf(subMenus);
     }
 
     @Override
@@ -31,12 +42,21 @@
         CompositeTableItem gsmSetting = new CompositeTableItem(6, context.getString(R.string.title_setting_gsm_label), this.settingsKey);
         // The index passed to each submenu sets the key under which all of its items are built.
         // Changing a number here moves that submenu's items to other keys.
-        gsmSetting.addItem(new PhoneNumbersSettings(context, settingsNumerator.formatSettingName(this.settingsKey, 1)).createTableItem());
+        // A submenu that is left out keeps its number reserved, so the others are not renumbered.
+        if (subMenus.contains(SubMenu.PHONE_NUMBERS)) {
+            gsmSetting.addItem(new PhoneNumbersSettings(context, settingsNumerator.formatSettingName(this.settingsKey, 1)).createTableItem());
+        }
         // Compared with GsmSettings, only the phone events submenu at index 2 and the economic
         // submenu at index 4 use Dx46 classes.
-        gsmSetting.addItem(new Dx46PhoneEventsSettings(context, settingsNumerator.formatSettingName(this.settingsKey,2)).createTableItem());
-        gsmSetting.addItem(new AdditionalFunctionsSettings(context, settingsNumerator.formatSettingName(this.settingsKey,3)).createTableItem());
-        gsmSetting.addItem(new Dx46MotoEconomicFunctionsSettings(context, settingsNumerator.formatSettingName(this.settingsKey,4)).createTableItem());
+        if (subMenus.contains(SubMenu.PHONE_EVENTS)) {
+            gsmSetting.addItem(new Dx46PhoneEventsSettings(context, settingsNumerator.formatSettingName(this.settingsKey,2)).createTableItem());
+        }
+        if (subMenus.contains(SubMenu.ADDITIONAL_FUNCTIONS)) {
+            gsmSetting.addItem(new AdditionalFunctionsSettings(context, settingsNumerator.formatSettingName(this.settingsKey,3)).createTableItem());
+        }
+        if (subMenus.contains(SubMenu.MOTO_ECONOMIC_FUNCTIONS)) {
+            gsmSetting.addItem(new Dx46MotoEconomicFunctionsSettings(context, settingsNumerator.formatSettingName(this.settingsKey,4)).createTableItem());
+        }
         return gsmSetting;
     }
 }
